The recent-winners test describes seven rows over three ranks, but it never looks at the rank 2 rows. It also does not confirm that the rank 3 header is a header, or that prize rows are not headers. A list with a misplaced header or invented rank 2 winners would pass. Every row should be held to the described layout, with all present checks kept.

The comment above the size check promises a precise layout: rank 1 has a header and the phone, rank 2 a header, the book and the mug, rank 3 a header and the pen. The assertions that follow cover only part of it. They read rows 0, 1, 5 and 6 and go no further than the total of 7 for the rest, so rows 2, 3 and 4 can hold anything. Even the rows that are read are checked loosely: row 1 only has to carry a null winner list, and row 5 only has to report rank 3 and count 3, without being asked whether it is a head.

Take a list of seven rows in which the book comes at index 2 and the rank 2 head slips to index 3. The present lines accept it, because neither index is touched. Under the new lines the check on index 2 requires isHead() to be true and fails there. Or take a correct order in which the rank 2 head counts 1 instead of 0: today that passes, while the new check expects 0 and gets 1.

The expected values for rank 2 follow from what the test already states. The rank 3 head counts all 3 draws, so no draw is left over for the book or the mug. The rank 2 head must therefore count 0, and both prize rows beneath it must follow the rule already asserted for the phone, a null list and not an empty one. I expect the grouping code to meet this already, since it probably treats each rank alike, but that still has to be confirmed by running the test.

The same questions now come up for three heads and three prizes without winners, so I put them in two small private helpers, one for a head with its rank and count, one for a prize nobody has won. Spelling out each assertion in place would work too, but that style makes it easy to leave one out, as the isHead() check is present for row 0 and absent for row 5. With helpers, the body reads in the same order as the layout comment. The pen row stays outside them because it is the only prize with winners. It keeps its name and its limit of 2, and gains a check that it is not a head. The negative checks need assertFalse, which has to be imported.

I leave two things alone on purpose. I do not assert the names of the phone, book and mug rows, because the comment gives them only as descriptions and the exact texts would have to be checked first. Nor do I assert getRank() on prize rows, since the test so far relies on a rank only for heads. Every condition checked today is still checked with the same expected value.

@@ -9,6 +9,7 @@
 package com.nd.android.u.tast.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -112,18 +113,32 @@
 
         // rank 1: header + phone, rank 2: header + book + mug, rank 3: header + pen
         assertEquals(7, rows.size());
-        // Each rank opens with a head row; the rank-1 head here counts 0 winners.
-        assertTrue(rows.get(0).isHead());
-        assertEquals(1, rows.get(0).getRank());
-        assertEquals(0, rows.get(0).getCount());
-        // A prize row with no winners carries a null list, not an empty one.
-        assertNull(rows.get(1).getUserLotteryRecordList());
-        RecentLotteryRecord penHeader = rows.get(5);
-        assertEquals(3, penHeader.getRank());
+        // Each rank opens with a head row; all draws win pens, so the heads of ranks 1 and 2 count
+        // 0 winners.
+        assertHead(rows.get(0), 1, 0);
+        assertPrizeWithoutWinners(rows.get(1));
+        assertHead(rows.get(2), 2, 0);
+        assertPrizeWithoutWinners(rows.get(3));
+        assertPrizeWithoutWinners(rows.get(4));
         // The rank-3 head counts all 3 draws, but the pen row lists only 2 winners, the most shown
         // per prize.
-        assertEquals(3, penHeader.getCount());
+        assertHead(rows.get(5), 3, 3);
+        assertFalse(rows.get(6).isHead());
         assertEquals("Pen", rows.get(6).getPrizeName());
         assertEquals(2, rows.get(6).getUserLotteryRecordList().size());
     }
+
+    /** Checks that the row opens the given rank and counts the given number of winners. */
+    private static void assertHead(RecentLotteryRecord row, int rank, int count) {
+        assertTrue(row.isHead());
+        assertEquals(rank, row.getRank());
+        assertEquals(count, row.getCount());
+    }
+
+    /** Checks that the row is a prize row that nobody has won. */
+    private static void assertPrizeWithoutWinners(RecentLotteryRecord row) {
+        assertFalse(row.isHead());
+        // A prize row with no winners carries a null list, not an empty one.
+        assertNull(row.getUserLotteryRecordList());
+    }
 }
